Conversion misses every annotated field that a model class inherits. If an id sits on a shared parent of the source or the container class, its value never arrives, and nothing signals the loss. The same happens inside nested objects reached through a recursion name.

Inherited annotated fields should take part just like a class's own, including being offered to exclusion strategies on the container side. Where a class and its parent use the same name, the field nearest the object's class wins. On the source side, a null field still counts as absent, so an inherited value may stand in.

The cause is in how the fields are gathered. convert asks src.getClass().getDeclaredFields() and container.getClass().getDeclaredFields(), and recurse does the same for the nested object. That reflection call returns only what the class itself declares, so a field on a parent class never gets into any index. The header comment even states this as a limit. Nothing fails: the key is simply missing on one side, and the container field keeps whatever it held.

Take a source class Goods with its own field named "title" holding "cup", extending a base class whose field named "id" holds 7. The container class declares both "title" and "id" itself. Today the source array holds only the title field, so the title is copied and the container's id stays at 0. With the parents included, the source array holds id and then title, and 7 reaches the container. The mirrored case, with id on the container's parent, fails today for the same reason and is cured the same way.

I want one helper, collectFields, that starts at the object's class and climbs through getSuperclass, stopping at Object, which has no annotated fields. All three gathering places use it. Switching to getFields is the tempting short cut, but it returns only public members, and model fields are typically private, so it would lose fields that work today. Fixing only the two arrays in convert would leave nested objects with the same hole, so recurse has to change as well.

Order matters more than it first seems. The index is a HashMap filled in array order, so when two fields share a key the later one stays. If the class's own fields came first, a parent's field would displace them and change results that are right today. Each parent's array therefore goes in front of what is already collected, which puts the topmost parent first and the object's own class last. Within one class the order is still whatever getDeclaredFields gives.

For a shared name, suppose Goods also declares its own "id" holding 9 while the parent's holds 7. Today 9 is copied, and it still is, because the own field is indexed last. If the own field is a boxed value holding null, today nothing is copied for that key, since null source fields are left out of the index. With inherited fields present, the parent's 7 is indexed and gets copied. I accept that difference: null already means absent on the source side, and falling back to a value that exists follows from that. It is a visible change, though, so the header comment should say it.

On the container side, nulls are indexed too, so the nearest field always wins there. Exclusion strategies will now be asked about inherited container fields as well. That is wanted, since otherwise a caller could not keep such a field out, but a strategy that assumes one particular declaring class should be checked.

Callers are barely touched. The builder picks ConvertPolicy.DEFAULT as its strategy, and neither the constant nor the signature of convert changes. The field wrapper probably makes private fields accessible before reading them, and the copyer probably does so before writing; a Field taken from a parent class then behaves like any other, but both are worth confirming. The two comments that describe the search as limited to directly declared or own fields become wrong and need rewording along with the code.

Tests should pin down an inherited source field, an inherited container field, and a two-level parent chain. They should also cover a nested object whose matching field sits on its parent, an own field beating an inherited one with the same name, the null own field with an inherited value behind it, and an exclusion strategy rejecting an inherited container field. A plain pair of classes without annotated parents should give exactly the results it gives today.

@@ -3,8 +3,10 @@
  * indexes each object's declared fields by their TPYSerializedName value or by each
  * TPYRecursionName value. convert walks the container's index, drops fields that an exclusion
  * strategy rejects, and for each key also found in the source either hands the field pair to the
- * CopyerStrategy or, for a recursion field, descends into its value with recurse. Only fields
- * declared directly on each class are seen, since getDeclaredFields skips inherited ones.
+ * CopyerStrategy or, for a recursion field, descends into its value with recurse. Inherited
+ * fields take part as well: collectFields gathers them from every parent class, and when several
+ * indexed fields share a key the one declared nearest the object's class wins. A null source field
+ * is not indexed, so an inherited field with the same key can stand in for it.
  */
 package com.obrenia.taoquanzi.convertor;
 
@@ -14,6 +16,8 @@
 import com.obrenia.taoquanzi.convertor.annotation.TPYSerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +27,8 @@
     DEFAULT {
         @Override
         public void convert(Object src, Object container, CopyerStrategy copyer, List<TPYExclusionStrategy> listExcl) {
-            Field[] srcFields = src.getClass().getDeclaredFields();
-            Field[] containerFields = container.getClass().getDeclaredFields();
+            Field[] srcFields = collectFields(src.getClass());
+            Field[] containerFields = collectFields(container.getClass());
 
             // Source fields holding null are left out so they never overwrite the container, while
             // every annotated container field is indexed whatever its current value.
@@ -72,12 +76,12 @@
             }
         }
 
-        // Looks up the container field's serialized name among the nested object's own fields,
-        // copying a match or descending again when the match is another recursion field; a missing
-        // key copies nothing. src is never null here because source maps omit fields whose value
-        // is null.
+        // Looks up the container field's serialized name among the nested object's fields,
+        // inherited ones included, copying a match or descending again when the match is another
+        // recursion field; a missing key copies nothing. src is never null here because source
+        // maps omit fields whose value is null.
         private void recurse(Object src, Object container, TPYFieldAttributes conFieldAttr, CopyerStrategy copyer) {
-            Field[] srcFields = src.getClass().getDeclaredFields();
+            Field[] srcFields = collectFields(src.getClass());
             HashMap<String, TPYFieldAttributes> srcMap = mapField(src, srcFields, false);
 
             // The container field reached here carries the serialized annotation; fields that
@@ -139,6 +143,26 @@
 
             return map;
         }
+
+        /**
+         * Collect the fields declared by a class and by all of its parent classes.
+         * The topmost parent's fields come first and the class's own fields last. mapField lets a
+         * later field replace an earlier one with the same key, so the nearest declaration wins.
+         *
+         * @param type class to start from
+         * @return declared fields, inherited ones first
+         */
+        private Field[] collectFields(Class<?> type) {
+            List<Field> collected = new ArrayList<>();
+            Class<?> current = type;
+            // Object itself carries no annotated fields, so the walk ends below it.
+            while (current != null && current != Object.class) {
+                collected.addAll(0, Arrays.asList(current.getDeclaredFields()));
+                current = current.getSuperclass();
+            }
+
+            return collected.toArray(new Field[0]);
+        }
     }
 
 }
